In the OTP dialog, tapping Resend disables the button, and only a failed request enables it again. When the resend succeeds but the new code never arrives, the admin cannot ask for another one from that dialog. The only way on is Cancel, which logs them out.

Resend should become available again by itself one minute after it is tapped. During the wait, the button should show the remaining seconds after its usual label. A failed resend should still enable the button at once, with its normal label. Existing calls to the dialog must keep working unchanged.

The Resend click listener sets `buttonResend.isEnabled` to false and calls `listener.resendOTP()`. The only counterpart is `setupResendButtonError`, which sets `isEnabled` back to true and is meant for a failed request. Nothing handles the successful case, so a resend that works leaves the button disabled for as long as that dialog is open. A code can still get lost after the request has succeeded, and then the admin has only Cancel left, which calls `listener.cancelOTP()` and ends the login.

The simplest repair would be a success counterpart to `setupResendButtonError` that enables the button as soon as the request succeeds. That needs a new call from the login code, and it would let the admin request codes as fast as the requests return. The disabled state is useful as a brake, and all it lacks is an end. A timed wait inside the dialog supplies that end without any new work for the callers. I choose 60 seconds, which is a common interval for one-time codes. Whether the server enforces an interval of its own still has to be checked, but if it rejects an early request, that probably arrives as a failed resend, which is already handled.

A disabled button that gives no explanation looks broken, so the wait should be visible. `CountDownTimer` fits well, because it calls back on the main thread when it is started there, and it has both a tick and a finish callback. I add the seconds to the button's own label, so no new text resource is needed and the existing wording stays in whatever language it is in. This relies on `buttonResend` being a text button, which its name suggests but which should be confirmed against the layout.

The label, the enabled state and the timer have to change together, so I put them in one small private class, `ResendCooldown`, created once per dialog. It reads the label when the dialog is built, before any tick can change it, so a second wait never starts from a label that already has a number in it. Running out and being ended early both go through `onFinish`, which restores the label and enables the button.

The companion object now has to hold the cooldown, because a later `OTPDialog` instance must be able to stop it. The login code builds a fresh `OTPDialog` just to call `dismissDialog` or `setupResendButtonError`, so an instance field would be empty there. Once the cooldown is in the companion object, the stored `binding` has no reader left, since its only use was to enable the Resend button. I therefore replace it instead of keeping two references to the same views.

Take a button labelled "Resend" and a request that succeeds. Today the tap disables it, and five minutes later it still reads "Resend" and is still disabled. With the cooldown, a first tick with 59999 ms left gives (59999 + 999) / 1000 = 60, so the button reads "Resend (60)". A tick with 1500 ms left gives 2499 / 1000 = 2, so it reads "Resend (2)". When the minute is over, the label is "Resend" again and the button is enabled. Rounding up avoids showing a zero while the button is still disabled.

For a failed request, the order inside the click listener matters. The cooldown begins before `listener.resendOTP()` is called, so even a listener that reports failure synchronously finds a running timer to end. `setupResendButtonError` then cancels the timer before it restores the button, so no later tick can write a number over the normal label. If no wait is running, the same call only sets the existing label and enables the button, which has the same visible result as now.

The timer must also stop when the dialog closes, otherwise it would keep updating the views of a dismissed dialog for up to a minute. The Cancel listener stops the cooldown belonging to its own dialog, outside the `alertDialog === dialog` check, so this holds even if another dialog has been opened since. `dismissDialog` stops the one held in the companion object and clears it.

A test should pin down that the button is disabled right after a tap and enabled with its original label after 60 seconds, and that a second tap then starts a full wait with a clean label. It should also check that `setupResendButtonError`, called from a different `OTPDialog` instance in the middle of a wait, enables the button at once and that no number appears afterwards. Finally, neither Cancel nor `dismissDialog` should leave a timer running.

@@ -1,9 +1,10 @@
 /*
  * Asks the admin for the one-time code sent after login. Confirm hands the code to
  * listener.confirmOTP and leaves the dialog open until the verification succeeds; Cancel closes it
- * and calls listener.cancelOTP; Resend asks listener.resendOTP for a new code.
+ * and calls listener.cancelOTP; Resend asks listener.resendOTP for a new code and then stays
+ * disabled for a minute, with the remaining seconds shown on the button.
  *
- * The dialog on screen and its views are kept in the companion object. The login steps that follow
+ * The dialog on screen and its cooldown are kept in the companion object. The login steps that follow
  * (a verified code, a failed resend) build a new OTPDialog to reach it, so dismissDialog and
  * setupResendButtonError act on whichever dialog showDialog opened last.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.jaltato.customer.R
@@ -34,19 +36,22 @@
             listener.confirmOTP(otpBinding.etOtp.text.toString())
         }
 
+        val cooldown = ResendCooldown(otpBinding)
+
         otpBinding.buttonCancel.setOnClickListener {
+            cooldown.cancel()
             dialog.dismiss()
             if (alertDialog === dialog) {
                 alertDialog = null
-                binding = null
+                resendCooldown = null
             }
             listener.cancelOTP()
         }
 
-        // The button stays disabled while a new code is requested; setupResendButtonError enables
-        // it again when the request fails.
+        // The button stays disabled until the cooldown runs out; setupResendButtonError ends the
+        // cooldown early when the request fails.
         otpBinding.buttonResend.setOnClickListener {
-            otpBinding.buttonResend.isEnabled = false
+            cooldown.begin()
             listener.resendOTP()
         }
 
@@ -55,21 +60,54 @@
         dialog.show()
 
         alertDialog = dialog
-        binding = otpBinding
+        resendCooldown = cooldown
     }
 
     fun dismissDialog() {
+        resendCooldown?.cancel()
         alertDialog?.dismiss()
         alertDialog = null
-        binding = null
+        resendCooldown = null
     }
 
     fun setupResendButtonError() {
-        binding?.buttonResend?.isEnabled = true
+        resendCooldown?.end()
+    }
+
+    // Keeps the Resend button disabled for RESEND_WAIT_MS and counts the seconds down in its label.
+    private class ResendCooldown(
+        private val otpBinding: DialogOtpBinding
+    ) : CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+
+        private val label = otpBinding.buttonResend.text
+
+        fun begin() {
+            otpBinding.buttonResend.isEnabled = false
+            start()
+        }
+
+        fun end() {
+            cancel()
+            onFinish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+            otpBinding.buttonResend.text = "$label ($seconds)"
+        }
+
+        override fun onFinish() {
+            otpBinding.buttonResend.text = label
+            otpBinding.buttonResend.isEnabled = true
+        }
     }
 
     companion object {
+        private const val SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+
         private var alertDialog: AlertDialog? = null
-        private var binding: DialogOtpBinding? = null
+        private var resendCooldown: ResendCooldown? = null
     }
 }
